The red-packet window sometimes shows no usable sender. In a group chat, a sender whose group-member record has no nickname gets a blank name, even though the message carries a perfectly good sender name. When the message has no sender picture, the default head icon shows, even though the app's IM user cache may already hold the sender's portrait. The sender's name and avatar should each fall back through every source the app has until one gives a real value, so the window always says who sent the packet.

Today initData reads the three intent extras, passes redMessage.getSendPic() straight to ImageLoader2.load with the head icon in all three fallback slots, and then picks a name. A friend record with a non-empty remark wins. An empty remark or a missing friend record calls showName. In a group chat, showName asks RongUserInfoManager for the sender's GroupUserInfo. In every other case, it uses redMessage.getSendName().

The weak spot is in showName. Its group branch only asks whether groupUserInfo is null. When a group-member record exists but its nickname is empty, it calls nameText.setText(groupUserInfo.getNickname()) and the window shows a blank name. A record with an empty nickname is probably the usual case for members who never set a group card. The message's own sender name, which the non-group branch relies on, is never used, even though it is right there. The check is treated as "is there a record" when it should be "is there a value".

The avatar has a similar gap. If the message carries no sender picture, the loader gets an empty value and shows the default head icon. The same IM library the file already uses for group nicknames keeps a per-user cache. RongUserInfoManager.getInstance().getUserInfo(userId) returns a UserInfo with a name and a portrait URI, and for someone who has been chatting in the conversation it is probably already filled. That source is never consulted for the picture or for the name.

I want one rule for each piece of identity. The name becomes the first non-empty of four values: the friend remark, the group nickname (group chats only), the message's sender name, and the sender's name from the IM user cache. The avatar becomes the message's picture, or, if that is empty, the cached portrait. If neither exists, the head icon stays exactly as today.

The order of the name sources matters because I must not change what already shows correctly. A non-empty remark still wins. In a group chat, a non-empty nickname still beats the message name. The message name still comes before the cache name, so every case that shows a real name today shows the same one afterwards. The cache name only fills in when everything before it is empty. If every source is empty, the last line hands redMessage.getSendName() back to the text view, as today.

I considered patching only the nickname check inside the existing nested if/else. That would leave the remark test in initData and the rest of the chain in showName, with the empty-value checks spread over both. The friend branch already has the right shape: a non-empty check before use. So I fold the whole chain into one resolveSenderName method that returns a String and checks each source with TextUtils.isEmpty. showName then becomes a one-line setter, which keeps that existing name meaningful.

The avatar moves into its own showHead method. initData then reads as "read extras, show head, show name", and the decision about which picture URL to use is no longer buried in the loader's argument list. The loader call keeps its three head-icon slots and its 60, 60, 4 arguments unchanged. The existing comment about the three slots moves with it.

A small helper, getSenderUserInfo, wraps the cache lookup by sender id because both showHead and resolveSenderName need it. I deliberately do not memoise the result. The lookup is cheap, it runs at most twice per window, and a stale null held in a field would hide a value the cache fills in between the two calls. I also read the lookup lazily: the avatar only asks the cache when the message picture is empty, and the name only asks when every earlier source is empty. So the common path does no extra work.

In the group branch I also skip the nickname lookup when targetId is empty. Without a group id there is no member record to find, and the chain simply moves on to the message name. Before, a missing "TargetId" extra passed null into getGroupUserInfo. What the library does with that still has to be checked, but it can only be a wasted lookup or worse.

One example: a group chat, a friend with an empty remark, a group-member record whose nickname is empty, and a message sender name "Bro". Today the window shows an empty name. With the new chain the remark is skipped, the nickname is skipped, and "Bro" is shown. A second example: a private chat, no friend record, a message with an empty sender picture and sender name "Bro", and a cache entry for the sender that has a portrait URI. Today the loader gets an empty value and shows the head icon, and the name is "Bro". Afterwards the portrait URI's string is loaded and the name is still "Bro".

Edge cases follow the same rule. A non-empty nickname in a group still wins over the message name, exactly as before. A private chat never consults group info. A cached UserInfo with a null portrait URI is treated as "no portrait" rather than calling toString on null. A cache miss, which is probably how the library reports "not loaded yet", just leaves the earlier value or the head icon in place.

The file header describes the old name rule, so I rewrite it to describe both fallback chains. The targetId field comment says it is used only by showName; it is now used by resolveSenderName, so that comment changes too. The comment above the redMessage read talks about "the avatar load below" throwing. It now says the sender lookups throw, because showHead and resolveSenderName both dereference redMessage first. The missing-extra behaviour itself stays as it is. The only new import is io.rong.imlib.model.UserInfo, which comes from the same IM library already in use.

Nothing a caller relies on changes. The launch intent still uses the same "RedMessage", "TargetId" and "is_group" extras. showName keeps its name. The click handling, the title bar and the ResponseCallback methods are untouched.

A test should pin down the name choice for each layer: a non-empty remark wins; an empty remark plus a non-empty group nickname gives the nickname; an empty nickname falls back to the message name; and empty message and nickname values fall back to the cached name. A second test should check that the loader receives the message picture when one is present, and the cached portrait's string only when it is absent.

@@ -1,9 +1,10 @@
 /*
  * Shows a red-packet window for a RedMessage passed in the launch intent, with the sender's avatar
- * and a display name. initData reads the intent extras, loads the avatar and then picks the name.
- * A friend's non-empty remark wins; otherwise showName uses the sender's group nickname in a group
- * chat, or else the message's sender name. The close and details controls both finish the window,
- * and response errors go to a shared handler.
+ * and a display name. initData reads the intent extras, then showHead and showName fill in the
+ * sender. The avatar is the message's picture, or else the sender's portrait from the IM user
+ * cache. The name is the first non-empty of a friend's remark, the sender's group nickname (group
+ * chats only), the message's sender name and the sender's name from the IM user cache. The close
+ * and details controls both finish the window, and response errors go to a shared handler.
  */
 package com.garritix.brother.brotheraides.ui;
 
@@ -27,6 +28,7 @@
 
 import io.rong.imkit.model.GroupUserInfo;
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
+import io.rong.imlib.model.UserInfo;
 
 /**
  * 抢红包窗口
@@ -43,7 +45,7 @@
     RedMessage redMessage;
     private boolean isGroup;
     /**
-     * Used only by showName, as the group id for the sender's group nickname lookup.
+     * Used only by resolveSenderName, as the group id for the sender's group nickname lookup.
      */
     private String targetId;
 
@@ -75,48 +77,80 @@
 
     @Override
     public void initData() {
-        // If the "RedMessage" extra is absent, redMessage is null and the avatar load below
-        // throws.
+        // If the "RedMessage" extra is absent, redMessage is null and the sender lookups below
+        // throw.
         redMessage = getIntent().getParcelableExtra("RedMessage");
         targetId = getIntent().getStringExtra("TargetId");
         isGroup = getIntent().getBooleanExtra("is_group",false);
 
+        showHead();
+        showName();
+
+    }
+
+    /**
+     * Loads the sender's avatar: the picture carried in the message, or else the portrait the IM
+     * user cache holds for the sender. With neither, the default head icon shows.
+     */
+    void showHead(){
+        String headUrl = redMessage.getSendPic();
+        if (TextUtils.isEmpty(headUrl)) {
+            UserInfo userInfo = getSenderUserInfo();
+            if (userInfo != null && userInfo.getPortraitUri() != null) {
+                headUrl = userInfo.getPortraitUri().toString();
+            }
+        }
         // The same head icon is passed for all three fallback image slots.
-        ImageLoader2.load(headImage, redMessage.getSendPic(),
+        ImageLoader2.load(headImage, headUrl,
                 R.mipmap.icon_head ,
                 R.mipmap.icon_head ,
                 R.mipmap.icon_head ,
                 60, 60, 4);
-        // Name choice: a friend with remark "Bro" shows "Bro"; a friend with an empty remark, or
-        // no friend record at all, falls through to showName.
-        Friend friend = FriendManager.getInstance().getFriend(redMessage.getSendId());
-        if (friend != null) {
-            if (TextUtils.isEmpty(friend.getRemarks())) {
-                showName();
-            } else {
-                nameText.setText(friend.getRemarks());
-            }
-        }else {
-            showName();
-        }
-
     }
 
     void showName(){
-        if (isGroup){
+        nameText.setText(resolveSenderName());
+    }
 
-            // Looked up by group id and sender id; a null result falls back to the name carried in
-            // the message.
-            GroupUserInfo groupUserInfo = RongUserInfoManager.getInstance().getGroupUserInfo(targetId,redMessage.getSendId());
-            if (groupUserInfo != null){
-                nameText.setText(groupUserInfo.getNickname());
-            }else {
-                nameText.setText(redMessage.getSendName());
+    /**
+     * Picks the first non-empty of: the friend remark, the sender's group nickname (group chats
+     * only), the name carried in the message, and the sender's name in the IM user cache. A friend
+     * with remark "Bro" shows "Bro"; a group member with an empty nickname falls through to the
+     * message's sender name. With every source empty, the message's sender name is returned as is.
+     */
+    String resolveSenderName(){
+        String senderId = redMessage.getSendId();
+
+        Friend friend = FriendManager.getInstance().getFriend(senderId);
+        if (friend != null && !TextUtils.isEmpty(friend.getRemarks())) {
+            return friend.getRemarks();
+        }
+
+        // Looked up by group id and sender id; without a group id there is no member record.
+        if (isGroup && !TextUtils.isEmpty(targetId)) {
+            GroupUserInfo groupUserInfo = RongUserInfoManager.getInstance().getGroupUserInfo(targetId, senderId);
+            if (groupUserInfo != null && !TextUtils.isEmpty(groupUserInfo.getNickname())) {
+                return groupUserInfo.getNickname();
             }
+        }
 
-        }else {
-            nameText.setText(redMessage.getSendName());
+        if (!TextUtils.isEmpty(redMessage.getSendName())) {
+            return redMessage.getSendName();
         }
+
+        UserInfo userInfo = getSenderUserInfo();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+
+        return redMessage.getSendName();
+    }
+
+    /**
+     * The sender's entry in the IM user cache, or null when the cache has none yet.
+     */
+    UserInfo getSenderUserInfo(){
+        return RongUserInfoManager.getInstance().getUserInfo(redMessage.getSendId());
     }
 
     @Override
